The stripline calculator can find the impedance for a given strip width, or the strip width for a given impedance, but in both cases the user must already know the substrate height. Someone with a fixed strip width and a target impedance has to guess heights until the numbers agree.

Offer a third case in the selector, "3: Width and Z", which takes dielectric constant, width and impedance and reports the height in inches, along with the wavelength. If no positive height fits, it should give no height result. The two existing cases must keep their fields and results.

The calculator relates four quantities: dielectric constant, strip width, substrate height and characteristic impedance. The selector has two options, "1: Width" and "2: Impedance", each named after the quantity the user supplies. Z Output and Width Output both read Height, and the Height input has no isVisible lambda, so it is on the form whichever option is chosen. No output solves for Height, which is the quantity a designer needs when the strip width is already fixed and the stackup is still open.

Take dielectric constant 4, a target of 50 ohms and a strip 0.05 in wide. Today the closest route is case 2: enter a height, read the width, and try again. The comment on the outputs gives about 0.05 in as the width for those values, which goes with the 0.1 in height of its case 1 example. A user who starts from 0.06 in would get a width of about 0.03 in and have to keep adjusting. With the third case, the same three values give a height of about 0.1 in directly.

The simplest way to get there rests on geometry. Without a strip thickness among the inputs, the impedance of a stripline depends on the ratio of width to height, so for a fixed dielectric constant and impedance the width is proportional to the height. Calling striplineWidth with a height of 1.0 therefore yields that ratio, and dividing the entered width by it yields the height. In the example the ratio is about 0.5, and 0.05 / 0.5 is 0.1. A strip of 0.02 in under the same conditions gives about 0.04 in. The units also work out, because the ratio has none and the result comes out in whatever unit the width has.

I considered searching over heights with striplineZ until the impedance matches, but that needs bounds, a tolerance and a stopping rule for something one division solves. A separate closed-form height function would be a second statement of the same formula, which could drift away from striplineWidth. Reusing striplineWidth keeps case 3 the inverse of case 2, provided its formula really is proportional to height. That is what the physics says, but the function should be checked for any fixed offset before I rely on it.

Two situations must produce no height. If the width or the ratio is null, an input is missing and the result is null, in line with the other outputs. The second is an impedance too high for any real strip: an approximate width formula can probably reach zero or go negative there, and dividing by that would give an infinite or negative height. I only divide when the ratio is above 0.0 and return null otherwise.

Visibility needs care, because the lambdas compare option strings verbatim. Width has to show in cases 1 and 3, and Z Input in cases 2 and 3, so each gets a second equality check. I prefer that to a negated test on the opposite case, which would also show the field if the selector had no value yet. Height is the reverse: it is always present today, so hiding it only when the third option is selected keeps it in every other state. Height Output never reads the Height input, so a value left over from another case cannot affect it.

The option name follows the existing pattern of naming what is supplied. "3: Height" would read as if height were the input. Z Output and Width Output keep their exact comparisons, so neither appears in the new case, and Wavelength still has no isVisible lambda, so it is listed there too. The factory builds StriplineImpedanceCalculator with no arguments, and that still works. The comments that speak of two cases need to describe three.

A test should pin the round trip: dielectric constant 4, 50 ohms and 0.05 in give a height near 0.1 in, and feeding that height into case 2 returns the starting width. It should also check which fields each option shows, that a missing width gives null, and that an impedance for which striplineWidth returns zero or less gives null instead of a negative height.

@@ -1,11 +1,12 @@
 /*
- * Defines a stripline calculator that either turns a strip width into characteristic impedance or
- * turns an impedance into a strip width, and in both cases gives the signal wavelength from
- * dielectric constant and frequency. A segmented selector picks the case. The isVisible lambdas of
+ * Defines a stripline calculator that turns a strip width into characteristic impedance, turns an
+ * impedance into a strip width, or finds the substrate height at which a given width has a given
+ * impedance. Every case also gives the signal wavelength from dielectric constant and frequency.
+ * A segmented selector picks the case. The isVisible lambdas of
  * inputs and outputs read the selector through stringValue, so only the fields of the chosen case
  * show. Each output lambda reads the current inputs by key through doubleValue and passes them to
  * the stripline extension functions on CalculationService, which return null when any needed value
- * is missing.
+ * is missing. Only the height is worked out here, from the width that striplineWidth returns.
  */
 package com.belbebex.minicircuits.models.calculators.four
 
@@ -44,13 +45,13 @@
             type = CalculatorSelector.Type.segmented,
             key = "Input Selector",
             label = "Case",
-            options = arrayListOf("1: Width", "2: Impedance")
+            options = arrayListOf("1: Width", "2: Impedance", "3: Width and Z")
         )
     )
     /**
      * Every input accepts only values above zero, and a null entry counts as 0.0, so it is
-     * invalid. Width shows only in case 1 and Z Input only in case 2, while Dielectric Constant,
-     * Height and Frequency are used by both cases.
+     * invalid. Width shows in cases 1 and 3 and Z Input in cases 2 and 3. Height is hidden in
+     * case 3, where it is the result. Dielectric Constant and Frequency are used by every case.
      */
     override var calculatorInputs = arrayListOf<CalculatorInput>(
         CalculatorInput(
@@ -65,14 +66,18 @@
             units = arrayListOf(CalculatorUnit.inches),
             isValid = { (it ?: 0.0) > 0.0 },
             isVisible = {
-                stringValue("Input Selector") == "1: Width"
+                stringValue("Input Selector") == "1: Width" ||
+                    stringValue("Input Selector") == "3: Width and Z"
             }
         ),
         CalculatorInput(
             key = "Height",
             label = "Height",
             units = arrayListOf(CalculatorUnit.inches),
-            isValid = { (it ?: 0.0) > 0.0 }
+            isValid = { (it ?: 0.0) > 0.0 },
+            isVisible = {
+                stringValue("Input Selector") != "3: Width and Z"
+            }
         ),
         CalculatorInput(
             key = "Z Input",
@@ -80,7 +85,8 @@
             units = arrayListOf(CalculatorUnit.ohms),
             isValid = { (it ?: 0.0) > 0.0 },
             isVisible = {
-                stringValue("Input Selector") == "2: Impedance"
+                stringValue("Input Selector") == "2: Impedance" ||
+                    stringValue("Input Selector") == "3: Width and Z"
             }
         ),
         CalculatorInput(
@@ -93,8 +99,9 @@
     /**
      * Each string passed to doubleValue must equal an input key above. For example, in case 1 with
      * Er 4, Width 0.05 in and Height 0.1 in, Z Output is about 50 ohms; in case 2 with Er 4 and Z
-     * 50 ohms, Width Output is about 0.05 in. Wavelength has no isVisible lambda, so it is listed
-     * in both cases; Er 4 at 1 GHz gives 150 mm.
+     * 50 ohms at the same Height, Width Output is about 0.05 in; in case 3 with Er 4, Z 50 ohms
+     * and Width 0.05 in, Height Output is about 0.1 in. Wavelength has no isVisible lambda, so it
+     * is listed in every case; Er 4 at 1 GHz gives 150 mm.
      */
     override var calculatorOutputs = arrayListOf<CalculatorOutput>(
         CalculatorOutput(
@@ -124,6 +131,27 @@
             isVisible = { stringValue("Input Selector") == "2: Impedance" }
         ),
         CalculatorOutput(
+            key = "Height Output",
+            label = "Height",
+            units = arrayListOf(CalculatorUnit.inches),
+            calculationResult = {
+                // Width is proportional to height, so the width at height 1 is the W/H ratio.
+                val widthToHeight = CalculationService().striplineWidth(
+                    dielectricConstant = doubleValue("Dielectric Constant"),
+                    z = doubleValue("Z Input"),
+                    height = 1.0
+                )
+                val width = doubleValue("Width")
+                // A ratio of zero or less means no real strip reaches this impedance.
+                if (width != null && widthToHeight != null && widthToHeight > 0.0) {
+                    width / widthToHeight
+                } else {
+                    null
+                }
+            },
+            isVisible = { stringValue("Input Selector") == "3: Width and Z" }
+        ),
+        CalculatorOutput(
             key = "Wavelength",
             label = "Wavelength",
             units = arrayListOf(CalculatorUnit.mm),
